On the choose-team-member screen, typing a name does nothing until the user taps the search icon or the keyboard's search key, yet emptying the field resets the list at once. Please make the name search also start by itself about half a second after typing stops. The icon and the search key must still search immediately. Returning to the screen or rotating it must not repeat a search whose results are already held, but text not yet searched should still get its search. Until then, scrolling the old results must not fetch further pages.

The text watcher on etNameSearch handles only one case today. When the trimmed text is empty it calls viewModel.clearSearch(), and for any other text it does nothing. The comment above it says so openly: non-blank text waits for an explicit search. The field therefore reacts immediately to being emptied and not at all to being filled, which is an odd asymmetry for someone who is looking for one name in a paged list.

The explicit path goes through doSearch. It checks that the trimmed viewModel.searchText is not empty, sets isSearching to true, puts lastPageSearch back to -1 and currentPageSearch back to 0, and then picks a loader by status. That is exactly what a search started by typing needs as well, so I want typing to end in the same function instead of building a second route to the loaders.

Calling doSearch straight from onTextChanged would be the shortest solution, but it would send one request per keystroke. Typing "Ali" would start searches for "A", "Al" and "Ali", and each of them would reset the page counters. A pause is the usual answer: every text change cancels the waiting search and starts the wait again, so only the text that stands still for 500 milliseconds is searched.

For the timer I use a Handler on the main looper with one fixed Runnable. A coroutine with a delay would read well too, but nothing in the lines I am touching uses coroutines, while Handler belongs to the platform. With a single Runnable instance, removeCallbacks is enough to cancel, and there can never be two searches waiting.

The timer alone is not sufficient, because text also changes without anyone typing. When the view is created again, the field is filled from saved view state or from the binding, and that very probably reaches onTextChanged. A plain delay would then search the same name again half a second after the user comes back from another screen, and the held results and the page position would be thrown away. So the fragment has to know which text the current results belong to.

I keep that in a searchedText field, which doSearch sets from the trimmed search text. scheduleSearch posts the Runnable only when the typed text is non-empty and differs from searchedText. This covers a second case at no extra cost: if the user types "Alia" after searching "Ali" and then deletes the last letter within the pause, the waiting search is cancelled and none replaces it, because the results for "Ali" are already there.

A fragment on the back stack keeps its fields, but rotation creates a new instance while the ViewModel and its results survive. For that reason searchedText goes into the saved instance state and is read back in onCreate. I read it back only when viewModel.isSearching() is true. After process death the ViewModel is new and holds no results, so claiming that "Ali" is already searched would leave the name in the field with nothing behind it. In that situation searchedText stays empty and the restored text gets its search.

Seeding searchedText from viewModel.searchText would avoid the saved state, but it would be wrong in one case. If the user rotates the device with "Alia" typed over results for "Ali", the ViewModel's text is probably already "Alia", and the new name would be taken as searched although it never was. Saving the text that was really searched keeps the two apart.

The loaders receive the fragment itself, so I do not want the timer to fire once the screen is stopped. onStop removes the callback, and onStart calls scheduleSearch with the current text. If that text still differs from searchedText, its wait begins again; if it is empty or already searched, nothing is posted. Since onStop always precedes the destruction of the view, no separate cleanup is needed in onDestroyView.

Paging of the search results needs one more condition. At present the scroll listener advances whenever currentPageSearch differs from lastPage and lastPage is not -1. Suppose the results are for "Ali", with currentPageSearch at 2 and lastPageSearch at 5, and the user types "Omar" and flings the list to its bottom within the pause. The present lines increase the counter to 3 and request another page. The loader probably reads the search text from the ViewModel, so page 3 of "Omar" would be mixed into the results for "Ali". With the new lines the text "Omar" does not equal searchedText "Ali", so the counter stays at 2 and no request goes out; half a second after the last keystroke doSearch starts "Omar" from a clean state.

The explicit paths keep their meaning. doSearch removes the waiting callback first, so tapping the icon right after typing starts one search and not two. It does not compare against searchedText, so tapping again on the same name still repeats the request. That matters after a failed request, because the automatic search will not retry a text it has already sent. For blank text doSearch stores an empty searchedText and still ends in the branch that clears the search.

Emptying the field still calls viewModel.clearSearch() at once. In addition, scheduleSearch removes any waiting callback, and searchedText becomes empty. Without that reset, searching "Ali", emptying the field and typing "Ali" again would be treated as already answered, and the user would be left with the unfiltered list. Callers are not affected: MyAccountFragment and HomeViewModel open the screen through startFragment, and the two new constants in the companion object are private.

One point still has to be checked in ChooseTeamMemberViewModel. If the request for "Al" is still running when the one for "Ali" starts, a late answer to the first could overwrite the second. Two quick taps with different names can cause the same overlap today, so the risk is not new, but slow typing makes it more likely. It is also worth checking that the search loaders do not cover the field with a blocking progress view, as that would be more disturbing while someone types.

A test should drive the main looper's clock. Typing "A", "Al" and "Ali" in quick succession should give no search before 500 milliseconds have passed since the last change, and exactly one afterwards. Tapping the icon during the wait should also give exactly one. Recreating the fragment with results for "Ali" should give none, whereas recreating it with "Alia" typed over those results should give one for "Alia". The last case is the fling to the bottom while the typed text differs from the searched one, where currentPageSearch must not move.

@@ -3,13 +3,17 @@
  * team-observation screen or an attendance-confirmation screen, chosen by the "status" argument.
  * The fragment reads status, lat and lng from its arguments. It checks the user's permissions and
  * leaves the screen when access is missing. Lists, page counters and search state live in
- * ChooseTeamMemberViewModel. The fragment picks the loader by status and bumps the page counters
+ * ChooseTeamMemberViewModel. The fragment itself keeps only the text it searched last, so that
+ * typing can start a search after a short pause without repeating one whose results are held.
+ * The fragment picks the loader by status and bumps the page counters
  * when a list is scrolled to its bottom. startFragment builds the deep link that carries status,
  * lat and lng in that order.
  */
 package com.telvinia.ainshihana.ui.chooseTeamMember
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,29 @@
      */
     private val viewModel : ChooseTeamMemberViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to stop. Using a single instance lets
+     * removeCallbacks cancel it.
+     */
+    private val searchRunnable = Runnable {
+        doSearch(requireArguments().getString("status"))
+    }
+
+    /**
+     * Trimmed text that the current search results belong to, empty when no search is active.
+     */
+    private var searchedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After rotation the ViewModel still holds the results of this text. After process death it
+        // holds none, so the text must count as not searched yet.
+        if (viewModel.isSearching().value == true)
+            searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_team_member
     }
@@ -168,10 +195,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Emptying the field, or leaving only spaces, resets the search at once. Non-blank
-            // text waits for an explicit search.
+            // text is searched when typing pauses, or earlier by an explicit search.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (text.toStringOrEmpty().trim().isEmpty())
+                val typedText = text.toStringOrEmpty().trim()
+                scheduleSearch(typedText)
+                if (typedText.isEmpty()) {
+                    searchedText = ""
                     viewModel.clearSearch()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -192,7 +223,10 @@
                     // last page is known. Example: currentPageSearch 2 and lastPageSearch 5 gives
                     // page 3, fetched with the extra true flag. Once current equals last, no
                     // request is made.
-                    if (viewModel.currentPageSearch != lastPage){
+                    // Results of an earlier text do not page on while the field holds a different
+                    // one, because the new text gets its own search.
+                    val isSearchCurrent = currentSearchText() == searchedText
+                    if (isSearchCurrent && viewModel.currentPageSearch != lastPage){
                         if (lastPage != -1){
                             viewModel.currentPageSearch++
                             if (status == ATTEND_OTHER_MEMBER)
@@ -250,13 +284,46 @@
         }
     }
 
-    /**
-     * Blank search text clears the search instead of querying. Otherwise it marks searching and
-     * resets the counters to page 0 and last page -1 before the first request, so scroll paging
-     * waits for that first result.
+    override fun onStart() {
+        super.onStart()
+        // Text that was typed but not searched before the screen stopped gets its search now.
+        scheduleSearch(currentSearchText())
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    private fun currentSearchText(): String {
+        return viewModel.searchText.value.toStringOrEmpty().trim()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed text. Empty text and text whose
+     * results are already held only cancel the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNotEmpty() && text != searchedText)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the search at once and cancels a waiting one. Blank search text clears the search
+     * instead of querying. Otherwise it marks searching and resets the counters to page 0 and last
+     * page -1 before the first request, so scroll paging waits for that first result.
      */
     private fun doSearch(status: String?) {
-        if (viewModel.searchText.value.toStringOrEmpty().trim().isNotEmpty()){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = currentSearchText()
+
+        if (searchedText.isNotEmpty()){
             viewModel.isSearching().value = true
             viewModel.lastPageSearch = -1
             viewModel.currentPageSearch = 0
@@ -278,6 +345,11 @@
         const val ATTEND_OTHER_MEMBER = "ATTEND_OTHER_MEMBER"
         const val DAILY_OBSERVATION = "DAILY_OBSERVATION"
         const val DEPART_OTHER_MEMBER = "DEPART_OTHER_MEMBER"
+
+        private const val KEY_SEARCHED_TEXT = "searchedText"
+
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * status, lat and lng fill the deep link path in that order, with lat and lng written by
